The navigation drawer list redraws all its rows on every minutely timer event and on every change of the own id, picture or last location time, even while the drawer is closed and nobody can see it. That is wasted work on the main thread. The screen that owns the drawer should be able to tell the list to hold these automatic redraws back and later to resume them. Nothing may be lost: if something came in meanwhile, the list is redrawn once on resuming. Screens that never use this must see today's behaviour.

The adapter starts redraws from two sources. The preference listener calls notifyDataSetChanged when the changed key is "id", "image" or "LAST_ME_LOCATION_TIME", and onEvent does the same for every EventMinutelyTimer. Neither asks whether a redraw is of any use at that moment. A drawer is probably closed most of the time, so most of these calls ask for rows to be rebuilt that the user is not looking at.

The adapter cannot tell on its own whether the drawer is open; that belongs to the screen. DrawerActivity creates the adapter and keeps it in a field, so it is well placed to pass that on. What is missing is a way to say it. I want a public switch, setAutoRefresh(boolean), which is on from the start. Because of that default, DrawerActivity keeps compiling and keeps getting a redraw for each of the same triggers until someone decides to use the switch.

Dropping triggers while the switch is off would be wrong. If the picture changes while the drawer is closed, there may be no later preference change to bring the row up to date, and the next timer event can be a while away. So the adapter has to remember that something came in. A single boolean is enough, because every trigger leads to the same full redraw; neither the key nor the number of triggers matters. A queue or a set of keys would carry information that nothing reads.

Another way would be to unregister from EventBus and from the preferences while the drawer is closed, and to register again when it opens. That stops the calls at the source, but it also loses the knowledge that something changed, so every opening would need an unconditional redraw. Overriding notifyDataSetChanged to swallow calls is worse: code that changes the items and asks for a redraw itself would be silently ignored. I therefore route only the adapter's own triggers through a small private method, refreshOrDefer, and leave direct calls to notifyDataSetChanged alone.

Take a closed drawer during which three timer events arrive and "id" changes once. At present that is four calls to notifyDataSetChanged. With the switch off, the first trigger sets mRefreshPending to true, the other three leave it true, and there are no calls; setAutoRefresh(true) then makes exactly one. If instead only a key such as "foo" changes, there are zero calls today and zero afterwards, and switching back on also makes none, since no condition in the listener matches and nothing is pending.

Some smaller cases follow from the same two fields. Calling setAutoRefresh(true) when it is already on does nothing, because nothing can be pending then. Calling setAutoRefresh(false) twice keeps an earlier pending mark. The mark is cleared before the catch-up redraw, so a second setAutoRefresh(true) does not repeat it. If someone calls notifyDataSetChanged directly while the switch is off, the mark stays and resuming may redraw once more than strictly needed; that is harmless, and I prefer it to an override that only saves this one call.

On threading, the fields are plain booleans. The timer handler already touches the list directly, so its event probably arrives on the main thread; that is worth checking where it is posted. I state in the method's comment that the switch is meant for the main thread, and add no locking. The comment at the top says when the whole list is redrawn, so it also has to mention that these redraws can be held back.

A test can attach a DataSetObserver and count its onChanged calls. It should pin down that one timer event gives one call by default, that several triggers with the switch off give none, that resuming afterwards gives exactly one, and that resuming with nothing pending gives none. It should also check that a direct notifyDataSetChanged gets through while the switch is off. Having the screen call the switch as the drawer opens and closes is a separate step in DrawerActivity.

@@ -1,7 +1,8 @@
 /*
  * Lets each NavDrawerItem report its view type and build its own row. It redraws the whole list
  * when the own id, the picture or the last location time changes in preferences, or when a
- * minutely timer event arrives over EventBus.
+ * minutely timer event arrives over EventBus. The owner can hold these redraws back with
+ * setAutoRefresh(false), for example while the drawer is closed.
  */
 package com.taldatra.app.adapters.navdrawer;
 
@@ -25,6 +26,11 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener mSPListener;
     private LayoutInflater mInflater;
+
+    // While false, redraws caused by preferences or the timer are held back.
+    private boolean mAutoRefresh = true;
+    // True if at least one redraw was held back and has not been made up for yet.
+    private boolean mRefreshPending = false;
 
     public static final class RowType {
         protected RowType() {}
@@ -63,13 +69,13 @@
         mSPListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
                 if (key.equals("id")) {
-                    NavDrawerListAdapter.this.notifyDataSetChanged();
+                    NavDrawerListAdapter.this.refreshOrDefer();
                 }
                 if (key.equals("image")) {
-                    NavDrawerListAdapter.this.notifyDataSetChanged();
+                    NavDrawerListAdapter.this.refreshOrDefer();
                 }
                 if (key.equals("LAST_ME_LOCATION_TIME")) {
-                    NavDrawerListAdapter.this.notifyDataSetChanged();
+                    NavDrawerListAdapter.this.refreshOrDefer();
                 }
             }
         };
@@ -84,6 +90,28 @@
 
     @Subscribe(sticky = false)
     public void onEvent(EventMinutelyTimer ev) {
-        this.notifyDataSetChanged();
+        this.refreshOrDefer();
+    }
+
+    /**
+     * Switches the redraws that this adapter starts by itself on or off; they are on by default.
+     * A preference change or timer event that comes in while they are off is remembered, and
+     * switching them on again then redraws the list once. Calling notifyDataSetChanged()
+     * directly is not affected. Call this on the main thread.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        if (mAutoRefresh && mRefreshPending) {
+            mRefreshPending = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (mAutoRefresh) {
+            this.notifyDataSetChanged();
+        } else {
+            mRefreshPending = true;
+        }
     }
 }
